The privilege description screen always opens on its first page. A screen that wants to explain one particular privilege can only drop the user at the start and leave them to swipe to the right page. Let a caller within the app say which of the four pages to open on, counting from zero in swipe order. Launching the screen the way it is launched today must still show the first page, and so must a position that has no page. If the activity is recreated, the page the user had reached should win over the requested one.

The present init inflates four layouts into pageViews, one add call each, hands the list to ViewPagerAdapter and wires the close button. Nothing there looks at the intent and nothing sets a current item on the pager, so a fresh start always lands on position 0. The need is simple: the screen explains several separate things, and whoever launches it may already know which of them matters to the user.

The natural channel is an intent extra, because this is an activity and it is started through one. I do not want callers to spell the key themselves, though, so the key stays private and a small function in a companion object builds the complete intent from a context and a position. PayMakeFriendsActivity starts the screen with a plain Intent for the class, and that has to keep working as it is. With an integer extra that defaults to 0 when absent, it does: the plain intent yields 0 and the first page shows.

Once a caller can pass a position, the order of the pages stops being a private detail of init and becomes something others rely on. Today that order exists only as the sequence of four add calls. I prefer to hold the four layout ids in one array right beside the function that takes the position, in the same order as now, and have init inflate them in a loop. Someone who reorders pages then sees at once that the numbers passed by callers shift too. The inflate call itself keeps its shape, with the same context and a null parent.

I considered an enum of pages instead of an integer, since a name is harder to get wrong than a number. The layouts are told apart only by the digits 1 to 4 in their names, so the enum constants would carry no more meaning than the positions do. A zero-based position also matches what the pager and the adapter already use, which means no conversion anywhere. If the pages ever get meaningful names, an enum can be put on top later.

Bad positions need a decision. ViewPager moves an out-of-range item to the nearest end by itself, so a request for 4 would silently open the last page, which looks like a deliberate choice of the wrong topic. I would rather treat a position without a page as no request at all. The check is against the indices of pageViews, which is filled before the position is read, so it follows the real number of pages and not a separately kept count.

Recreation is the other case to get right. The pager saves its current item with the view state and restores it after a configuration change, while the original intent stays attached to the activity. Applying the extra only when savedInstanceState is null keeps the two apart: the request counts on a fresh start, and afterwards the position the user swiped to stands. This assumes that the base class passes init the bundle from onCreate, which is probably so given the parameter name. Even if it passed null, the pager's own restore would normally come later and still win.

Some values make the difference concrete. Suppose an intent carries a start position of 2. Under the present lines the number is never read and the user sees layout_privilegedescrip1. Under the new ones 2 lies within 0..3, the pager is set to it and layout_privilegedescrip3 is the first thing shown. With 4 or -1 the range check fails and the result is 0, the same page a plain intent gives.

The order inside init matters a little. The item has to be set after the adapter is assigned, because a pager without an adapter ignores the call. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there from the first. The adapter needs no change: it serves whatever positions the pager asks for. The comment at the top of the file should mention that the starting page can be chosen.

A test should pin down four things: a plain intent shows position 0, a request for each of 0 to 3 shows that position, -1 and 4 both show position 0, and an activity opened on 2, swiped to 3 and recreated is still on 3. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would not pass through init and would leave the pager where it is.

@@ -2,10 +2,13 @@
  * Shows four fixed description pages in a swipeable pager, with a close button that ends the
  * activity. The page views are inflated once in init and passed to ViewPagerAdapter. The adapter
  * adds and removes those same view objects as pages scroll in and out, so each page view lives as
- * long as the list.
+ * long as the list. The launching intent may name the page to open on, see newIntent. Without a
+ * request the first page is shown.
  */
 package com.zallalix.forum.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,31 @@
 import com.zallalix.forum.base.BaseActivity
 
 class PrivilegeDescripActivity : BaseActivity() {
+
+    companion object {
+        /** Zero-based position of the page to open on. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /** The pages in swipe order. Positions passed to newIntent count along this array. */
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.layout_privilegedescrip1,
+            R.layout.layout_privilegedescrip2,
+            R.layout.layout_privilegedescrip3,
+            R.layout.layout_privilegedescrip4
+        )
+
+        /**
+         * Builds an intent that opens the descriptions on [startPage], counted from zero in swipe
+         * order. A position that has no page opens the first one, as does a plain intent for this
+         * class.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, PrivilegeDescripActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     /**
      * The first access inflates the layout, runs initExtraViews and sets the layout as content. In
@@ -32,14 +60,27 @@
 
     private val pageViews = ArrayList<View>()
     override fun init(savedInstanceState: Bundle?) {
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+        for (layout in PAGE_LAYOUTS) {
+            pageViews.add(LayoutInflater.from(mContext).inflate(layout, null))
+        }
         binding.viewPager.adapter = ViewPagerAdapter(pageViews)
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
         binding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the page to open on from the intent. The pager would move a position outside the list
+     * to the nearest end. Here it counts as no request and gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (page in pageViews.indices) page else FIRST_PAGE
     }
 
     override fun setAppTheme() {
